The way HelpAndContactFragment passes its navigation arguments to its embedded children is hard to follow. Both hand-overs sit nested inside onViewCreated, each holding the child under a general type and casting it only at the setter call. Removal goes through a method that claims to remove a view, although it removes a child fragment. The contact child is called "feedback" in one place and "contact" in another. Make the flow readable at a glance, with consistent names for the children. What each child receives, and when it is removed, must stay exactly the same.

The last part of onViewCreated decides between two outcomes. When shownOnShopWebView is true, two embedded children are taken away. Otherwise the calling page name goes to the recommendations child, and a contract id, if there is one, goes to the contact child. That is a small decision, but the present code buries it under lookups, null checks and casts, and the contact part ends up three conditions deep.

The main cause is the idiom used for each hand-over. The result of o0 is stored in a local of type p_2, compared with null, and then cast inside an extra pair of parentheses just to reach one setter. The code already knows which type it expects, because it casts to it unconditionally. Holding the child under the general type therefore protects nothing; it only pushes the cast into the most awkward spot.

The second cause is naming. removeView takes a View, yet all it does with that view is call getId, and what it removes is a fragment. Anyone reading the shop branch would expect a view to leave the layout. On top of that, the child that is cast to ContactChildFragment sits under an id that speaks of customer feedback, and the class comment calls it the feedback child in one sentence and the contact child in the next. Nothing tells the reader that these are the same thing.

I want onViewCreated to state only the decision: on the shop web view remove both children, otherwise perform the two hand-overs. Each hand-over becomes a private method with a name that says what travels where. Inside it, the lookup result is cast straight away, so the local has the type it is used as. In Java a cast of null simply yields null, so the null check can follow the cast without any risk.

I considered one generic lookup method that takes a class object and returns the typed child. It would serve only two callers, and it would need either a reflective cast or a suppressed warning. An Optional chain is another route, but it brings a wrapper and a lambda for what a plain null check expresses well, and it would raise the question of which platform versions are supported. A direct cast is the smallest thing that cures the awkwardness.

The container ids get two private constants, one for the contact container and one for the recommendations container. Each id is needed both for removal and for the hand-over, so a shared name makes it evident that both branches speak of the same child. A short comment on the contact constant explains why its id mentions customer feedback. I leave the ids themselves alone, since they belong to the layout.

Removal then takes an id instead of a view. Today the id comes from the binding fields, for example binding.fragmentHelpAndContactRecommendationsFragment, and the hand-over uses the R.id entry of the same name. Generated binding fields take their names from the ids in the layout, so both should lead to the same number. That rests on the layout not giving one of these views a different id through an include, which is improbable but worth a quick look at the layout. The null check and the removal call that follow the lookup stay as they are.

An ordinary case shows that results hold. Suppose shownOnShopWebView is false, callingFragmentPageName is "contracts" and relatedContractId is "4711", with both children present. At present the recommendations child gets setCallingFragmentPageName("contracts") and then the contact child gets setRelatedContractId("4711"). With the new structure the same two setters run with the same values in the same order. If relatedContractId is null instead, only the first setter runs, and the contact child is not even looked up, before and after.

With shownOnShopWebView set to true and the same two strings, neither setter is called in either form. The child in the customer feedback container goes first and the recommendations child second, and I keep that order. When a container holds no child, the lookup gives null and nothing happens, which the comment in the removal method still has to say, now in terms of a container rather than a view.

One failure path deserves a thought. If a container held a fragment of an unexpected type, the present code would fail with a ClassCastException at the setter call. The new code fails with the same exception one step earlier, at the lookup, and still before any setter has run on that child. I keep the cast hard rather than testing with instanceof, because quietly skipping a wrong child would hide a layout mistake that surfaces immediately today. The contract id rule also stays explicit: a null id must not overwrite what the contact child already holds, so its comment moves along with the check, which becomes an early return.

Two further spots belong to the same path. In setupFragmentArgs the local repeats the whole class name on every line, which drowns the three getters that matter; a short args reads better, and the three fields are filled from the same getters as before. I keep those fields rather than storing the arguments object, because the class comment says they hold null or false until setupFragmentArgs has run, and a stored object would turn that state into a NullPointerException. The class comment itself should use the word contact throughout and mention the customer feedback container once.

A test should launch the fragment with the shop flag off and check that the recommendations child receives the page name and the contact child the contract id. A second case with a null contract id should confirm that setRelatedContractId is never called. A third, with the flag on, should confirm that both children are gone once pending transactions have run. That last case is the most valuable, as it also covers the assumption about ids. All three should pass on the present code too, since no caller should notice any difference.

@@ -2,10 +2,10 @@
  * Hosts the help-and-contact screen and sets up its embedded child fragments from the navigation
  * arguments. setupFragmentArgs copies the three argument values into fields, and onViewCreated
  * reads those fields, so they keep their defaults of null or false unless setupFragmentArgs has
- * run first. When shown on the shop web view, the feedback and recommendations children are
- * removed. Otherwise the calling page name is handed to the recommendations child, and a non-null
- * contract id to the contact child. The screen starts no request of its own and offers no activity
- * indicator.
+ * run first. When shown on the shop web view, the contact and recommendations children are removed.
+ * Otherwise the calling page name is handed to the recommendations child, and a non-null contract
+ * id to the contact child, which sits in the customer feedback container. The screen starts no
+ * request of its own and offers no activity indicator.
  */
 package com.garlerio.controlcenter.fragments.help;
 
@@ -28,6 +28,12 @@
 import n.TrackingData;
 
 public class HelpAndContactFragment extends BaseMssaFragment<FragmentHelpAndContactBinding> {
+
+    // The layout names this container after customer feedback, but the child in it is the contact
+    // child.
+    private static final int CONTACT_CONTAINER_ID = R.id.fragmentHelpAndContactCustomerFeedbackFragment;
+
+    private static final int RECOMMENDATIONS_CONTAINER_ID = R.id.fragmentHelpAndContactRecommendationsFragment;
 
     private String callingFragmentPageName;
 
@@ -61,10 +67,10 @@
 
     @Override
     public void setupFragmentArgs() {
-        HelpAndContactFragmentArgs helpAndContactFragmentArgs = HelpAndContactFragmentArgs.fromBundle(getArguments());
-        callingFragmentPageName = helpAndContactFragmentArgs.getCallingFragmentName();
-        shownOnShopWebView = helpAndContactFragmentArgs.getShownOnShopWebView();
-        relatedContractId = helpAndContactFragmentArgs.getRelatedContractId();
+        HelpAndContactFragmentArgs args = HelpAndContactFragmentArgs.fromBundle(getArguments());
+        callingFragmentPageName = args.getCallingFragmentName();
+        shownOnShopWebView = args.getShownOnShopWebView();
+        relatedContractId = args.getRelatedContractId();
     }
 
     @Override
@@ -78,21 +84,11 @@
         });
 
         if (shownOnShopWebView) {
-            removeView(binding.fragmentHelpAndContactCustomerFeedbackFragment);
-            removeView(binding.fragmentHelpAndContactRecommendationsFragment);
+            removeChildFragment(CONTACT_CONTAINER_ID);
+            removeChildFragment(RECOMMENDATIONS_CONTAINER_ID);
         } else {
-            p_2 ourRecommendationsChildFragment = getChildFragmentManager().o0(R.id.fragmentHelpAndContactRecommendationsFragment);
-            if (ourRecommendationsChildFragment != null) {
-                ((OurRecommendationsChildFragment) ourRecommendationsChildFragment).setCallingFragmentPageName(callingFragmentPageName);
-            }
-            // The contact child receives a contract id only when one is present; otherwise it
-            // keeps whatever value it already had.
-            if (relatedContractId != null) {
-                p_2 contactChildFragment = getChildFragmentManager().o0(R.id.fragmentHelpAndContactCustomerFeedbackFragment);
-                if (contactChildFragment != null) {
-                    ((ContactChildFragment) contactChildFragment).setRelatedContractId(relatedContractId);
-                }
-            }
+            handCallingPageNameToRecommendationsChild();
+            handRelatedContractIdToContactChild();
         }
     }
 
@@ -101,10 +97,31 @@
         Navigator.navigateTo(this, Destinations.search());
     }
 
-    private void removeView(View view) {
-        // Does nothing when no child is found for the view's id, so calling it for a container
+    private void handCallingPageNameToRecommendationsChild() {
+        OurRecommendationsChildFragment recommendationsChild =
+                (OurRecommendationsChildFragment) getChildFragmentManager().o0(RECOMMENDATIONS_CONTAINER_ID);
+        if (recommendationsChild != null) {
+            recommendationsChild.setCallingFragmentPageName(callingFragmentPageName);
+        }
+    }
+
+    private void handRelatedContractIdToContactChild() {
+        // The contact child receives a contract id only when one is present; otherwise it keeps
+        // whatever value it already had.
+        if (relatedContractId == null) {
+            return;
+        }
+        ContactChildFragment contactChild =
+                (ContactChildFragment) getChildFragmentManager().o0(CONTACT_CONTAINER_ID);
+        if (contactChild != null) {
+            contactChild.setRelatedContractId(relatedContractId);
+        }
+    }
+
+    private void removeChildFragment(int containerId) {
+        // Does nothing when no child is found for the container id, so calling it for a container
         // without a child is harmless.
-        p_2 fragment = getChildFragmentManager().o0(view.getId());
+        p_2 fragment = getChildFragmentManager().o0(containerId);
         if (fragment != null) {
             getChildFragmentManager().s().r(fragment).j();
         }
